The scheduler can only cancel everything at once: reset cancels every queued task. Callers need to cancel a single queued task by its id, learn whether such a task was queued, and have the remaining tasks carry on, so that one unwanted task does not cost the others.

A task leaves the queue today in one of two ways. notifyTaskFinished removes it by id and lets the next head start, while reset drops the pending delayed starts, empties the queue and cancels each task that was in it. Neither fits a caller who wants to give up one task. As its name says, notifyTaskFinished is for a task that is done, and reset takes the unrelated tasks down as well. The screen lock service calls reset, so that function has to keep its present meaning, and the new ability belongs in a separate function, cancelTask, which takes the id.

Suppose the queue holds id 7 with priority 5 and id 8 with priority 3. Today reset cancels both tasks, so id 8 is lost along with id 7. With the new function, cancelTask(7) cancels only id 7, leaves id 8 in the queue, checks it as the new head and returns true. In the same queue, cancelTask(9) finds no match and returns false before it touches a message, a task or the head.

The order of the steps matters. I remove the delayed MSG_RUN_TASK message for that task first, passing the task as the message object so that the delayed starts of other tasks survive. Then I take the task out of the queue, and only then call cancel on it. The cancel call may well end in notifyTaskFinished, which still has to be checked. If it does, the task is already gone from the queue, and the lock is reentrant, so the nested call cannot deadlock. The last step is checkStartTask(false), the same call that notifyTaskFinished ends with, because cancelling the head would otherwise leave the next task waiting with nothing to trigger it.

If two queued tasks share an id, only the first match is cancelled, and the comment on the function should say so. The file header also describes how tasks leave the queue, so it needs a sentence about the new way. A test should pin down that cancelling the head leads to the next task being started, that cancelling a task with a pending delayed start means it never starts, that other tasks are not cancelled, and that an unknown id returns false and leaves the queue as it was.

@@ -3,7 +3,8 @@
  * priority at its head, and only the head is considered for starting, either at once or after a
  * per-priority delay posted through a Handler. A task stays queued until notifyTaskFinished
  * removes it by id, which lets the next head start. reset drops pending delayed starts, empties
- * the queue and cancels each task that was in it.
+ * the queue and cancels each task that was in it. cancelTask does this for a single task by id and
+ * lets the next head start.
  */
 package com.tz.gg.zz.lock.task
 
@@ -105,6 +106,23 @@
         checkStartTask(false)
     }
 
+    /**
+     * Cancels the first queued task with a matching id and leaves the others queued. Returns false
+     * if no such task is queued.
+     */
+    @Synchronized
+    fun cancelTask(id: Int): Boolean {
+        val task = taskQueue.firstOrNull { it.id == id } ?: return false
+        log.debug("cancelTask->$task")
+        // Only this task's delayed start is dropped. The task leaves the queue before it is
+        // cancelled, so it can no longer be the head.
+        handler.removeMessages(MSG_RUN_TASK, task)
+        taskQueue.remove(task)
+        task.cancel()
+        checkStartTask(false)
+        return true
+    }
+
     @Synchronized
     fun reset() {
         log.debug("---------reset---------")
